mapDetails runs once for every test in a list, and each run converts that test's subscription records. The conversion does the same list set-up however few records there are, so a test with no subscriptions or only one still pays for temporary objects that it does not need. Please cut that overhead, because it is repeated for every test on the list. A null list must still give null, an empty list must still give an empty list, and order and field values must not change. The result only needs to be a read-only List, so for these short lists it may no longer be a mutable one underneath.

mapDetails passes the entity's subscriptionData to mapSubscriptionList, whose whole body is list?.map { mapSubscription(it) }. That is correct, but it treats every non-null list alike. The standard map creates an ArrayList with the source's size as its capacity, asks the source for an iterator, and adds one converted record at a time. MockTestCourseMapper calls mapDetails for every entry of a list, so this fixed cost is paid once per test.

The cost is small for one test, and I do not want to overstate it. What matters is that it is out of proportion for short lists. A test that the student has not taken probably has an empty subscription list, and one taken once probably has a single record. I infer that from the field names, but if it holds, most calls spend more on the list machinery than on the records. Short-lived garbage of this sort is worth avoiding when many tests are mapped in a row.

Take an empty ArrayList as input. Today map creates a new empty ArrayList and an iterator that finds nothing, so two objects are allocated to say that there is no data. With the new code, list.size is 0 and emptyList() returns the shared empty list, so nothing is allocated. Now take an ArrayList with one record. Today the call allocates the result ArrayList, its one-slot backing array, an iterator and the QuizSubscriptionData itself, which makes four objects. With the new code, the size is 1 and listOf wraps the converted record directly, which makes two.

For two or more records a real ArrayList is needed, and map already sizes it correctly, so the only thing left to save is the iterator. I read the source by index when it is marked RandomAccess, which ArrayList is. For three records the count goes from six objects to five. Most of the gain is therefore in the short lists, and the longer path is only a modest improvement.

Reading by index is only safe for performance when get is cheap. On a linked list, each indexed read walks the nodes again, so the loop would become quadratic and the optimisation would turn into a regression. That is why the helper checks for RandomAccess and falls back to an ordinary for loop over the entities otherwise. Reading list[0] in the single-record branch needs no such check, since the first element is cheap to reach in a linked list too.

I considered converting the records lazily, through a view that calls mapSubscription on access. That would save more when nobody reads the subscriptions, but it would keep the domain entities alive inside the presentation model and convert a record again on every read. It could also break any code that serialises the model. Eager conversion keeps the result a plain snapshot, so I stay with it and only remove the surplus allocations.

One difference can be noticed from outside. Today a non-null result is always an ArrayList underneath, although the declared type is List. Now the empty and single-record results are immutable, and the empty one is shared. Code that casts subscriptionData to ArrayList or MutableList would fail for those sizes, so usages of that property still have to be checked for such casts. The argument in mapDetails gets a comment saying that the list is read-only. Content equality is unaffected, because List equality compares elements and not the implementing class.

A smaller point concerns a source that is modified by another thread during the conversion. An ArrayList iterator tends to fail with a ConcurrentModificationException, whereas the indexed loop may miss an addition or fail with an index error if the list shrinks. Neither version supports that use, and nothing in the mapper suggests that it happens, so I do not guard against it.

Tests should pin the results and not the allocations. Null must give null, an empty list must give an empty list that is not null, and one record must give one converted record. Three records should be run once from an ArrayList and once from a LinkedList, so that both loops are covered, and both runs must give the same three records in the same order. Including two records as well fixes the boundary where the single-record branch ends and the helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Copies a domain MockTestDetailsEntity field by field into the presentation-side
  * MockTestDetailsDataModel. mapDetails is the public entry point. Its nested subscription records
- * go through mapSubscriptionList, which calls mapSubscription for each record, while
- * bottomWidgetEntity is passed through unchanged. No value is transformed or validated, so a field
+ * go through mapSubscriptionList, which calls mapSubscription for each record and leaves lists of
+ * two or more records to mapSeveralSubscriptions, while bottomWidgetEntity is passed through
+ * unchanged. No value is transformed or validated, so a field
  * added to one of these types is carried over only if it is also added here.
  */
 package com.ixtetro.libraryhome.mocktest.mapper
@@ -10,16 +11,28 @@
 import com.ixtetro.domain.mockTestLibrary.entities.MockTestDetailsEntity
 import com.ixtetro.libraryhome.mocktest.model.MockTestDetailsDataModel
 
+/**
+ * mapDetails runs once for every test in a list, so the subscription mapping avoids allocating
+ * anything beyond the mapped records and the list that holds them.
+ */
 class MockTestDetailsDataModelMapper {
 
     /**
      * A null list yields null rather than an empty list, an empty list yields an empty list, and
-     * entries keep their order.
+     * entries keep their order. Lists of no or one record need neither an ArrayList nor an
+     * iterator, so they are answered here with immutable lists.
      */
     private fun mapSubscriptionList(
             list: List<MockTestDetailsEntity.TestSubscriptionDataEntity>?
     ): List<MockTestDetailsDataModel.QuizSubscriptionData>? {
-        return list?.map { mapSubscription(it) }
+        if (list == null) {
+            return null
+        }
+        return when (list.size) {
+            0 -> emptyList()
+            1 -> listOf(mapSubscription(list[0]))
+            else -> mapSeveralSubscriptions(list)
+        }
     }
 
     /**
@@ -41,6 +54,27 @@
                 registeredAt = entity.registeredAt,
                 completedAt = entity.completedAt
         )
+    }
+
+    /**
+     * Maps a list of two or more records. A random-access source is read by index, which saves the
+     * iterator. Any other source, such as a linked list, keeps the iterator, because each read by
+     * index would walk the list again.
+     */
+    private fun mapSeveralSubscriptions(
+            list: List<MockTestDetailsEntity.TestSubscriptionDataEntity>
+    ): List<MockTestDetailsDataModel.QuizSubscriptionData> {
+        val mapped = ArrayList<MockTestDetailsDataModel.QuizSubscriptionData>(list.size)
+        if (list is RandomAccess) {
+            for (index in list.indices) {
+                mapped.add(mapSubscription(list[index]))
+            }
+        } else {
+            for (entity in list) {
+                mapped.add(mapSubscription(entity))
+            }
+        }
+        return mapped
     }
 
     fun mapDetails(mockTestDetailsEntity: MockTestDetailsEntity): MockTestDetailsDataModel {
@@ -72,6 +106,8 @@
                 inProgress = mockTestDetailsEntity.inProgress,
                 attemptCount = mockTestDetailsEntity.attemptCount,
                 lastGrade = mockTestDetailsEntity.lastGrade,
+                // Read-only: an empty result is a shared instance, so it must not be cast to a
+                // mutable list.
                 subscriptionData = mapSubscriptionList(mockTestDetailsEntity.subscriptionData),
                 bottomWidgetEntity = mockTestDetailsEntity.bottomWidgetEntity
         )
